The agreement screen can only be viewed. The close button and the back key both just finish it, so the screen that opens it (the registration flow) cannot tell whether the user confirmed the agreement or backed out. Callers should be able to open the screen in an optional mode where tapping the button counts as accepting the agreement and backing out counts as declining, and get that outcome back as the activity result. Opening the screen the way it is opened today must keep working exactly as before: it stays a plain viewer.

Right now the screen has two ways out, and both end in a bare `finish()`. The close button's click handler matches the view id against `btnClose` and finishes. `onBackPressed` finishes unconditionally. Neither calls `setResult`, so whoever starts the activity always gets the platform default: RESULT_CANCELED with no data. The screen exists to show an agreement, yet it has no way to report that the agreement was agreed to. That is the gap.

The registration activity opens this screen with a plain Intent. Today it can only show the text. If the registration flow wants to gate sign-up on acceptance, it has to assume acceptance or build its own confirmation elsewhere. The screen that shows the text is the natural place to record the user's answer.

I want the new behaviour to be opt-in through an Intent extra. A boolean extra read in `onCreate` with a default of false means every existing launch, including the one in registration and the one the onboarding test waits for, sees no difference. There is no extra, so the flag is false and the screen sets no result, exactly as now. I also considered always setting RESULT_OK from the close button. But that would quietly give a meaning to a button that today only means "close". A caller that already uses startActivityForResult for some other reason would suddenly read it as consent. Keeping it behind an explicit extra avoids that.

The extra's key and the result key must be public constants on the activity, because callers have to reference them by name. I keep them as plain string constants in the style of the existing keys this file already compares against ("ModelUserClient", "PushToken"). Neither key touches stored preferences or any server protocol; they live only in the Intents passed between two activities.

For the result itself, I set RESULT_OK when the button is tapped in acceptance mode and RESULT_CANCELED when the back key is used. I also attach a data Intent with a boolean "Accepted" extra. The result code alone would do, but the extra lets a caller read one explicit value, and it makes the declined case carry `false` rather than just the absence of data. Both exits go through one private helper that takes the accepted flag. The helper sets the result only when acceptance mode is on and then finishes. That keeps the two paths symmetrical and keeps the non-acceptance path a bare `finish()` as it is now.

In acceptance mode the button should read as a confirmation rather than a dismissal. I cannot add a string resource from this file, but the platform already provides `android.R.string.ok`. `btnClose.setText(android.R.string.ok)` relabels the button only when the flag is set. This happens in `onCreate` after `setupComponents`, because `btnClose` is null until it is bound, for the same reason the text is filled only after binding. In plain mode the button keeps whatever label the layout gives it.

Configuration changes are an edge case worth checking. `onConfigurationChanged` calls `recreate()`, and a recreated activity keeps its original Intent. So `onCreate` reads the same extra again, and the flag and the button label survive a rotation or locale switch without any saved-instance-state handling. A locale change triggered through the shared-preference listener probably ends in the same recreate path, and it behaves the same way. The activity could also be finished some other way, for example by the system. In that case no result is set and the caller gets the default RESULT_CANCELED with no data. That is the correct "not accepted" reading.

Two concrete cases. Launched with no extras: tapping the button calls the helper with true. `requireAcceptance` is false, so nothing is set and `finish()` runs. The caller sees RESULT_CANCELED and null data, identical to today. Pressing back behaves the same way. Launched with the acceptance extra set to true: the button shows the platform "OK" label. Tapping it finishes with RESULT_OK and data whose accepted extra is true. Pressing back finishes with RESULT_CANCELED and data whose accepted extra is false.

Other parts of the file need to follow. The header comment says the screen closes through the back key or the close button. That stays true, but it should also describe the optional acceptance mode. I need to import `android.content.Intent` for the result data. The onClick comment, which says only the close button ends the screen, remains accurate, so it stays. The registration activity may later pass the extra and probably switch to startActivityForResult, but that belongs to that class. Nothing here forces it.

A test should pin down both modes. Without the extra, both exits must leave the result at RESULT_CANCELED with no data, so the onboarding path is unchanged. With the extra, the button must yield RESULT_OK with accepted true, back must yield RESULT_CANCELED with accepted false, and the button label must be the platform OK string. A recreate in acceptance mode should keep the relabelled button and the same result behaviour.

@@ -4,9 +4,13 @@
  * user language there reapplies the locale, and a changed push token is renewed on the service.
  * onCreate inflates the layout and binds the views through setupComponents before filling the
  * text, because tvText is null until it is bound.
+ * A caller may also ask for acceptance through EXTRA_REQUIRE_ACCEPTANCE. The button then confirms
+ * the agreement and finishes with RESULT_OK, while the back key finishes with RESULT_CANCELED; both
+ * results carry RESULT_ACCEPTED. Without the extra the screen sets no result.
  */
 package com.calridor.cosa.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,10 +29,18 @@
 
 public class ActivityAgreement extends AppCompatActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
 
+    // Optional boolean extra. When true the screen reports whether the agreement was accepted.
+    public static final String EXTRA_REQUIRE_ACCEPTANCE = "RequireAcceptance";
+
+    // Boolean extra in the result intent that tells whether the agreement was accepted.
+    public static final String RESULT_ACCEPTED = "Accepted";
+
     private String TAG = ActivityAgreement.class.getSimpleName();
 
     private TextView tvTitle, tvText;
     private Button btnClose;
+
+    private boolean requireAcceptance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,13 @@
         // so a resource holding "a/nb" shows as two lines.
         String text = getString(R.string.agreement_text).replace("/n", System.getProperty("line.separator"));
         tvText.setText(text);
+
+        // Without the extra the screen stays a plain viewer and sets no result. recreate() keeps
+        // the intent, so the mode survives configuration changes.
+        requireAcceptance = getIntent().getBooleanExtra(EXTRA_REQUIRE_ACCEPTANCE, false);
+        if (requireAcceptance) {
+            btnClose.setText(android.R.string.ok);
+        }
     }
 
     @Override
@@ -88,6 +107,16 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult(false);
+    }
+
+    private void finishWithResult(boolean accepted) {
+        // Only a caller that asked for acceptance gets a result; otherwise this is a plain finish.
+        if (requireAcceptance) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_ACCEPTED, accepted);
+            setResult(accepted ? RESULT_OK : RESULT_CANCELED, data);
+        }
         finish();
     }
 
@@ -105,7 +134,7 @@
 
         // The tapped view is matched by id, so only the close button ends the screen.
         if (id == btnClose.getId()) {
-            finish();
+            finishWithResult(true);
 
         }
     }
